The items in the long-press popup give no sign that they are being touched. An item looks the same under a finger as it does at rest, so on a narrow strip of short labels the user cannot tell which action is about to fire, and one of them may be destructive. An item should light up while it is held and return to normal when the finger leaves. The highlight must respect the popup's rounded ends, including in right-to-left layouts. Existing screens should get it by default, and callers should be able to choose its colour or turn it off through setPressedColor.

Each entry in the strip is a plain TextView with white text, a 14sp size, some padding and a click listener. Setting the listener makes the view clickable, so the framework already moves it into the pressed state when a finger lands on it. Nothing draws that state, though. The text colour is the fixed Color.WHITE and the view is given no background, so pressed and unpressed look identical. The state information exists, and only a drawable that reacts to it is missing.

This matters because the strip is dense. Labels sit side by side with only their padding and a thin divider between them, and a fingertip easily covers a boundary. With a visible highlight the user can see which item has the touch and slide off it before releasing if it is the wrong one. Without it, the first confirmation is the action itself.

The natural tool is a StateListDrawable as the item background, with a single entry for android.R.attr.state_pressed. I don't want a touch listener that swaps colours on down and up, because it would have to reproduce cancel handling and the slide-off case that the view already handles correctly. A state list follows the view's own pressed flag, so it clears whenever the framework clears it. It also leaves the click listener alone.

The entry for the pressed state is the only one I add. With no match in any other state the drawable draws nothing, so the strip's own background shows through exactly as it does now. That keeps the resting look unchanged, which I care about because the popup is already used for chat messages and for forwarded records, and neither screen asks for a new appearance at rest.

The colour has to work on top of BACKGROUND_COLOR, which is 0xCC000000, a mostly opaque black. A translucent white is the obvious partner, and DIVIDER_COLOR already takes that approach with 0x9AFFFFFF. I pick 0x33FFFFFF, much weaker than the divider, so the white label stays readable. Over a white page the strip currently comes out at a grey level of about 51 out of 255, pressed or not. With the overlay a pressed item rises to about 92 while its neighbours stay at 51, which is a clear difference without hurting contrast.

The awkward part is the shape. The strip is a GradientDrawable with a 5dp corner radius, but the children are rectangles, and a square highlight on an end item would poke out past the rounded corner. One option is to clip the container to its outline, which handles every child at once. That needs API level 21, and I would have to check the minimum level the app supports before relying on it. Giving each highlight its own corner radii needs nothing that new and stays local to the item, so I prefer that.

The radii depend on where the item sits. Take three items on a screen where 5dp comes to 15 pixels. The first item gets 15 on both left corners and 0 on the right, the middle one gets 0 everywhere, and the last one gets 15 on the right only. A popup with a single item is both first and last, so all four corners get 15 and the highlight matches the whole strip. setCornerRadii takes x and y pairs starting at the top left and going clockwise, so the order of the eight values deserves a comment. The radius itself should come from one local value shared with the strip, otherwise the two could drift apart.

Right-to-left needs thought, because a horizontal LinearLayout places its first child on the right when the direction is reversed. Rounding the first item's left corners would then be wrong at both ends. The strip is not attached to a window while it is being built, so asking it for its direction is unreliable at that moment. The anchor view is on screen and has a resolved direction, and the popup probably resolves to the same one since both belong to the same app. So I read the direction from anchorView and swap the two ends when it is right-to-left. In the three-item example the first item then gets 15 on the right corners instead.

There is a small ordering trap with padding. A View adopts the padding of a background that declares any, which would overwrite what setPadding has stored. The highlight declares none, so today either order works, but I set the background before the padding so that the item's own values always win. The drawable also has no intrinsic size, so it does not make an item wider or taller, and the strip should land where it lands now.

For the option, a setter on the popup object fits better than another parameter on showPopupListWindow. The signature stays as it is and every present call still compiles. The colour is read while the items are being built, so a change applies from the next time the popup is shown and not to one already open; the setter's comment should say so. Passing Color.TRANSPARENT makes the highlight invisible, which serves as the off switch without a separate flag.

The one thing existing users will notice is the highlight itself, which appears without any change on their side. That is intended: a default of no feedback would leave the gap in place on every screen that constructs a PopupList and shows it straight away. What the listener receives, and when, is not affected, because the click path is not involved.

A test should show a popup with three labels and check that an item's background draws nothing at rest and draws the chosen colour once setPressed(true) is called. It should pin the corner shape for the first, middle and last items, for a single item, and for a right-to-left anchor. It is also worth checking that the measured size of an item equals that of the same TextView without a background, and that a colour set between two shows takes effect on the second.

@@ -3,7 +3,8 @@
  * and reports which item was tapped. showPopupListWindow builds the layout, measures it to place
  * the window, and keeps the window in mPopupWindow so hidePopupListWindow can close it. Each
  * item's click handler closes the window before calling back. The listener can veto the popup
- * before anything is built.
+ * before anything is built. An item is highlighted while it is pressed, the highlight follows the
+ * rounded ends of the strip, and setPressedColor changes its colour or turns it off.
  */
 package cn.calnotra.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,23 @@
 
     private static final int BACKGROUND_COLOR = 0xCC000000;
     private static final int DIVIDER_COLOR = 0x9AFFFFFF;
+    // Drawn over BACKGROUND_COLOR, so it is weak enough to keep the white text readable.
+    private static final int DEFAULT_PRESSED_COLOR = 0x33FFFFFF;
 
     private final Context mContext;
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
     private PopupWindow mPopupWindow;
 
     public PopupList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置菜单项按下时的高亮颜色，叠加在菜单背景之上，下次弹出时生效。
+     * 传入 Color.TRANSPARENT 则不显示高亮。
+     */
+    public void setPressedColor(int pressedColor) {
+        this.mPressedColor = pressedColor;
     }
 
     /**
@@ -61,8 +74,11 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(BACKGROUND_COLOR);
-        background.setCornerRadius(UIUtils.dp2px(mContext, 5));
+        int cornerRadius = UIUtils.dp2px(mContext, 5);
+        background.setCornerRadius(cornerRadius);
         layout.setBackground(background);
+        // The strip is not attached yet, so the layout direction is taken from the anchor.
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 View divider = new View(mContext);
@@ -75,6 +91,10 @@
             textView.setText(items.get(i));
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(14);
+            boolean first = i == 0;
+            boolean last = i == items.size() - 1;
+            // Set before the padding, so that a background can never replace the item's padding.
+            textView.setBackground(createItemBackground(first, last, rtl, cornerRadius));
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,32 @@
         mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, Math.max(x, 0), Math.max(y, 0));
     }
 
+    /**
+     * 菜单项的背景：平时不绘制，按下时高亮，首尾两项的圆角与菜单一致。
+     */
+    private StateListDrawable createItemBackground(boolean first, boolean last, boolean rtl, float cornerRadius) {
+        // The first item is at the left end of the strip, or at the right end in a right-to-left
+        // layout. A single item is at both ends.
+        boolean atLeftEnd = rtl ? last : first;
+        boolean atRightEnd = rtl ? first : last;
+        float left = atLeftEnd ? cornerRadius : 0;
+        float right = atRightEnd ? cornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(mPressedColor);
+        // One x and y pair per corner, clockwise from the top left.
+        pressed.setCornerRadii(new float[]{
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        });
+        StateListDrawable itemBackground = new StateListDrawable();
+        // Only the pressed state has a drawable. In any other state nothing is drawn and the
+        // background of the strip shows through.
+        itemBackground.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return itemBackground;
+    }
+
     public void hidePopupListWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
